The main tab screen always opens on the first tab unless it is being recreated from saved state. Nothing that starts it, such as a notification about a new message or a screen that wants to send the user to the rankings, can ask for a particular tab. An already running instance brought back to the front also ignores such a request. Callers should be able to name the tab to show, by its position 0 to 3, through the launching intent under `MainTabActivity.EXTRA_TAB_INDEX`. Bad values should fall back to the home tab, and launches without the extra should behave exactly as they do now.

Right now `onCreate` chooses the starting tab from only two sources. If `savedInstanceState` is null it uses 0. Otherwise it uses the value stored under `TAB_INDEX`, falling back to 0 when the key is missing. The launching intent is never read. A caller can start this activity, but it always lands on the home tab, and any other tab needs an extra tap. That is awkward for the message tab in particular, which is the natural target of anything that announces a new message.

The natural carrier is an intent extra. `initViews` already takes the index to select, and the saved-state path shows that an int index is the form this screen works in. I am adding a public `EXTRA_TAB_INDEX` key. Callers have to spell that key, so it belongs on the class as a constant and not as a bare string they copy around. I give it a package-qualified value, as intent extras usually have. It is deliberately different from the private `TAB_INDEX` bundle key, which stays as it is so saved state keeps working.

Precedence matters. When the activity is recreated, `getIntent()` still returns the original launch intent with the extra on it. If the extra won in that case, the user's own tab choice would be thrown away on every rotation. So I read the intent only in the branch where `savedInstanceState` is null, and saved state always wins. The comment above that block describes the fresh-start-is-tab-0 behaviour, so it needs to be rewritten to match.

Validation lives in one helper, `getRequestedTabIndex`. It returns 0 for a null intent, a missing extra, or an index outside 0 to `TAB_COUNT - 1`. I can't ask the `TabWidget` for its child count during `onCreate`, because the tabs don't exist until `initViews` runs. So I add a private `TAB_COUNT` of 4 with a comment tying it to the four `addTab` calls. `TabHost` probably ignores out-of-range indexes on its own. I still don't want to rely on that, and I want a bad value to clearly mean "home". A `LogUtils.d` line, in the same form `onDestroy` already uses, records rejected values so a wrong caller is easy to spot.

The second case is an instance that already exists. If a caller uses single-top or clear-top flags, or the manifest declares such a launch mode, the new intent arrives through `onNewIntent` and not `onCreate`. I override it, call `setIntent` so later `getIntent()` calls see the newest request, and switch tabs only when the extra is actually present. An unrelated relaunch therefore doesn't reset the user to home. After `setCurrentTab` I call `changeIndicatorState(tabHost.getCurrentTabTag())` directly, the same way `initViews` does. That keeps the highlighted background correct even if the listener doesn't fire, for example when the requested tab is already current. Whether the manifest uses such a launch mode still has to be checked. Without it, a new instance is created and the `onCreate` path handles the request.

Two examples. An intent carrying `EXTRA_TAB_INDEX` = 2 with no saved state currently opens on tab 0, Home, with Home highlighted. With the change, `selectIndex` becomes 2, `initViews` selects the Message tab, and `changeIndicatorState` lights up Message. An intent carrying 7 currently also gives Home. With the change, the helper logs the rejection and returns 0, so the result is still Home. A saved state holding 3 together with an intent extra of 1 gives Account under both the old and new code.

Existing callers are unaffected. The Robolectric setup that builds this activity with no extras still starts on tab 0, because the helper returns 0 when the extra is absent. The test path that works with tab 3 doesn't depend on the launch intent. No protocol or stored format changes, and the saved-state key keeps its value.

Tests should pin down several cases: a launch with extra 2 selects the message tab and gives it the lighter background; negative and too-large values fall back to 0; saved state takes precedence over the extra on recreation; and an `onNewIntent` carrying 1 moves a running instance to the rank tab, while one without the extra leaves the current tab alone.

@@ -35,6 +35,15 @@
 	 * Bundle key under which the current tab index is saved and restored.
 	 */
 	private static final String TAB_INDEX = "tabIndex";
+	/**
+	 * Intent extra holding the index (0 to 3, in the order the tabs are added) of the tab to show
+	 * when this activity is launched or brought back to the front.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.alsabex.sport.extra.TAB_INDEX";
+	/**
+	 * Number of tabs added in initViews; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
 	private TabHost tabHost;
 	
 	@Override
@@ -42,11 +51,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab);
 		
-		// A fresh start shows the first tab; after recreation the index saved in
-		// onSaveInstanceState is used, and 0 is still the fallback if the key is absent.
+		// A fresh start shows the tab requested through EXTRA_TAB_INDEX, or the first tab if none
+		// is given; after recreation the index saved in onSaveInstanceState wins over the launch
+		// intent, and 0 is still the fallback if the key is absent.
 		int selectIndex = 0;
 		if (savedInstanceState != null) {
 			selectIndex = savedInstanceState.getInt(TAB_INDEX, 0);
+		} else {
+			selectIndex = getRequestedTabIndex(getIntent());
 		}
 		initViews(selectIndex);
 		// Started here and stopped in onDestroy, so location updates run only while this activity
@@ -59,6 +71,17 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putInt(TAB_INDEX, tabHost.getCurrentTab());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs, so an unrelated relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			tabHost.setCurrentTab(getRequestedTabIndex(intent));
+			changeIndicatorState(tabHost.getCurrentTabTag());
 		}
 	}
 	
@@ -146,6 +169,19 @@
 		return indicator;
 	}
 	
+	private int getRequestedTabIndex(Intent intent) {
+		// Missing, negative or too large indexes fall back to the first tab.
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			LogUtils.d("MainTabActivity", "ignoring invalid tab index " + index);
+			return 0;
+		}
+		return index;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		LogUtils.d("MainTabActivity", "onDestroy");
